When a DTH plan lookup ends without a plan sheet opening, the calling code has no way to find out. A failed reply or an empty list shows the user a toast, and a missing body or a status other than 1 produces nothing at all. Let callers optionally supply an action to run once, after handling finishes, whenever no sheet was opened, so the screen can fall back to something useful such as manual amount entry. Calls that pass only the response must behave as they do today.

The handler takes a response and returns nothing useful, so whatever happens inside it stays there. When the sheet opens, the user sees it. When it does not, the best case is a toast, either no-data or server-error, and the worst case is silence: the comment above the status check says outright that a null body, a null status or a status other than 1 ends handling with no toast. The progress dialog has already closed by then, so the screen simply goes back to how it was, and the code that started the lookup cannot tell this from success.

What is missing is a signal back to the caller, and the natural form is an optional action passed alongside the response. I give it an empty default, so a Kotlin call that passes only the response still compiles and runs through the same toasts and the same silent paths. Returning a Boolean would also work, but it changes the function's result type, and a caller that uses this call as the expression body of a Unit function would stop compiling. Simply adding a toast to the silent paths would help the user a little, yet it would change what every existing call shows and still leave the activity unable to react.

There are several ways to end up without a sheet, and I do not want to invoke the action separately in each of them. That invites a missed branch, and it carries a subtler trap: the empty-list branch sits inside the try, so an action that throws there would land in the catch, show a misleading no-data toast and possibly run a second time. Instead I keep one local flag that starts false and turns true only after the show call returns. A single check at the very end, outside the try, decides whether the action runs. An exception from the action then reaches the caller untouched.

Where the flag is set matters. If show throws, for example because the fragment manager refuses a transaction after state has been saved, the assignment is skipped, the existing catch reports no data, and the final check still sees false. Setting it before show would wrongly claim success in exactly that case. Placing the check last also means any toast has been requested and the progress dialog dismissed before the caller's code starts.

Take a successful HTTP reply whose status converts to 0. Today the dialog closes, the status comparison is false and the function ends with nothing shown. With an action supplied, the flag is still false at the end and the action runs once; without one, the empty default runs and the user sees what they see now. Take an HTTP 500 instead: today the server-error toast appears and that is all, while afterwards the same toast appears and then the action runs. A status of 1 with a sheet that opens sets the flag, so the action stays quiet.

One limit deserves honesty in the documentation. The status conversion stands before the try, so if it throws, the exception leaves the function and the final check is never reached. I leave that alone and word the promise in terms of the function returning. A request that never gets a response does not pass through here either, so the caller probably has its own failure path, and it would have to start the same fallback there.

Tests should count invocations of the action: zero when the sheet is shown, and exactly one each for a null body, a null status, a status other than 1, an empty list, a show call that throws, and an unsuccessful reply. They should also pin that the silent cases still show no toast, and that an action which throws is neither swallowed nor run twice. The comments describing the quiet endings need to mention the new signal too, since handling no longer stops entirely at that point.

@@ -3,7 +3,9 @@
  * request URL and the success flag. On a successful reply whose status converts to 1, it opens a
  * plan filter bottom sheet built from the returned records, with the activity passed in as the
  * second argument. An empty plan list, or any exception while building the sheet, shows a no-data
- * toast. An unsuccessful HTTP reply shows a server-error toast.
+ * toast. An unsuccessful HTTP reply shows a server-error toast. Whenever handling ends without the
+ * sheet having been opened, with or without a toast, an optional action supplied by the caller is
+ * run as the last step.
  */
 package com.mobile.zerobillpay.activity.recharge
 
@@ -14,9 +16,22 @@
 import com.mobile.zerobillpay.utils.AppUtilsCommon
 import retrofit2.Response
 
-inline fun DthActivity.handlePlanResponse(response: Response<DthPlanResponse>) {
+/**
+ * Opens the plan sheet for [response], or reports why there is nothing to open.
+ *
+ * [onPlansUnavailable] runs once, just before this function returns, if no plan sheet was opened.
+ * That covers an unsuccessful reply, a missing body, a status other than 1, an empty or missing
+ * plan list and a failure to show the sheet. It does not run when the sheet was opened.
+ */
+inline fun DthActivity.handlePlanResponse(
+    response: Response<DthPlanResponse>,
+    onPlansUnavailable: () -> Unit = {}
+) {
+    // Becomes true only after the sheet has been shown, so a failing show() counts as not shown.
+    var planSheetShown = false
+
     // The dialog is dismissed before anything else, so it closes on every path, including the
-    // silent ones below.
+    // ones below that show no toast, and is gone before onPlansUnavailable runs.
     AppUtilsCommon.dismissProgressDialog()
     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
@@ -24,8 +39,8 @@
         val body = response.body()
         AppUtilsCommon.log(TAG, "url  $body")
         if (body != null) {
-            // A null body, a null status or a status other than 1 ends handling here, with no
-            // toast shown.
+            // A null body, a null status or a status other than 1 shows no toast. Only
+            // onPlansUnavailable tells the caller about these cases.
             if (body.status?.toInt() == 1) {
                 try {
                     // A missing plan list throws here and is reported as "no data found"
@@ -39,6 +54,7 @@
                             supportFragmentManager,
                             FilterBottomSheetRofferFragment::class.java.name
                         )
+                        planSheetShown = true
                     } else {
                         AppUtilsCommon.showErrorToast(
                             applicationContext,
@@ -57,4 +73,10 @@
     } else {
         AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
     }
+
+    // Kept outside the try above, so an exception from the caller's action is not reported as
+    // "no data found" and the action cannot run twice.
+    if (!planSheetShown) {
+        onPlansUnavailable()
+    }
 }
